The rounded shape background that preedit views use always outlines itself with a 1px stroke. Skins that want a heavier border, or none at all, cannot get one. The border thickness should be settable, with the current 1px look kept as the default.

ShapeBackgroundDrawable builds its stroke paint in the constructor with STROKE style and a width of 1f. Nothing changes that width afterwards. Callers can set the fill color, the border color and the corner size, but not how thick the outline is. The only way to hide the border today is to leave its color transparent, and the drawable still issues a draw call for it on every frame. A skin that wants a 2px or 3px border on high-density screens has no option at all.

I want a border width setter next to setBorderColor, in the same style as setCornerSize: negative values clamp to 0. Android treats a stroke width of 0 as a hairline, which still draws one pixel. A caller who asks for 0 almost certainly means "no border", so draw skips the stroke pass when the width is not above 0 instead of passing it to Canvas. I prefer this to a separate boolean toggle because it keeps the API to one call, and width is already the natural way to express it. The constructor keeps setStrokeWidth(1f), so anything that never calls the new setter looks exactly as it does now. WDIMEPreEditView creates a ShapeBackgroundDrawable, and its current rendering therefore stays the same.

Here are some examples. With no call, the stroke is 1px and both drawRoundRect calls run, as today. With a width of 2, the outline is drawn 2px wide. A stroke is centered on the rect edge, so one pixel of it lies outside the rect. With a width of 0 or -3, the width is stored as 0, and draw paints only the fill. Under the present lines, a width of 0 would have produced a hairline.

The class comment currently says the shape has "a 1px stroke". That becomes a default, so the comment needs to say so and mention the zero case. A test should check that the default draws the stroke, that a negative width reads back as 0 from the paint, and that a zero width makes draw issue only the fill round rect.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Fills and outlines a rounded rectangle with a 1px stroke. Both paints start fully
+     * Fills and outlines a rounded rectangle with a stroke that is 1px wide unless setBorderWidth
+     * changes it; a width of 0 leaves the outline out entirely. Both paints start fully
      * transparent, so nothing shows until setColor or setBorderColor gives a visible color.
      * setColor is redirected to the fill paint only.
      */
@@ -159,6 +160,12 @@
             strokePaint.setColor(color);
         }
 
+        public void setBorderWidth(float width) {
+            // Negative widths clamp to 0. A width of 0 skips the outline in draw rather than
+            // letting the paint fall back to a hairline.
+            strokePaint.setStrokeWidth(Math.max(0, width));
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
@@ -173,7 +180,9 @@
             rect.set(0, 0, bounds.width() + radius, bounds.height() + radius);
             rect.offsetTo(-radius, 0);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
-            canvas.drawRoundRect(rect, radius, radius, strokePaint);
+            if (strokePaint.getStrokeWidth() > 0) {
+                canvas.drawRoundRect(rect, radius, radius, strokePaint);
+            }
         }
     }
 
